Loading herd data again after the selected herd has changed keeps the animals, product and treatment record picked for the previous herd. A treatment could then be submitted for the new herd with choices made in the old one. When the herd differs from the last load, those picks should be dropped and the screen should show loading. Reloading the same herd must keep them, and typed text should stay.

At its start, loadHerdData asks sessionManager for the selected herd id and compares it with nothing but null. It has no memory of which herd the previous call was for, so a retry for the same herd and a load for a different herd look identical. Whatever the user picked earlier therefore survives both. That is right for a retry and wrong for a switch: the submit action takes selectedIndex as the record id and selectedProduct as the product id, and the screen takes its selected count from filterState. After a switch, all three can still describe the old herd.

I want to remember the herd id of the last call and compare it with the new one before anything else happens. Clearing the picks on every call would be simpler, but it would throw away a user's selection whenever the same herd is merely reloaded. Leaving the clearing to callers would spread the rule over every place that triggers a load, while this method is the one that reads the id. When the ids differ, I put filterState back to the empty set and selectedProduct and selectedIndex back to null, and set herdState to Loading so the old herd's list is not offered for picking in the meantime.

Take a last load for herd "12", with animals 4 and 9 in filterState and selectedIndex at 31, and a session that now holds "15". Today the method reads "15" and moves on, so filterState still has two entries and selectedIndex is still 31; a submission would carry the old record's id. With the change, filterState is empty, selectedIndex is null and herdState is Loading before the null check is reached. If the session still holds "12", nothing is cleared and herdState is not touched by the new step.

Two edges matter. On the first call, made from the constructor, the remembered id is null, so the comparison is skipped and nothing is reset. If a herd was loaded and the session now has none, the ids also differ: the picks are cleared, and the existing branch goes on to build its "No herd selected." error. The remembered id then becomes null, so a later herd counts as a first load, with the picks already cleared. Typed fields such as dateOfBirth and tagNumber I leave alone, since losing what someone has typed would be a worse surprise.

This does not stop work already running for the earlier herd. Such a job could probably still write its result late, and that needs checking separately. Tests should pin down three cases: the same id twice keeps all three picks, a different id clears them and shows Loading, and a change from an id to null clears them and ends in the error state. A further check should confirm that typed text survives a herd change.

@@ -39,6 +39,8 @@
     public final MutableCell tagNumber;
     public final SessionManager sessionManager;
     public Integer selectedIndex;
+    // The herd id seen by the latest loadHerdData call, or null if there was none.
+    private String lastHerdId;
 
 
     public HerdViewModel2(Application application) {
@@ -74,8 +76,27 @@
         this.loadHerdData();
     }
 
+    /*
+     * Drops the choices that only make sense for the herd they were made in, and shows the loading
+     * state in place of that herd's data. Text the user has typed is kept.
+     */
+    private void resetForHerdChange() {
+        ((MutableCell) this.filterState).setValue(EmptySet.INSTANCE);
+        ((MutableCell) this.selectedProduct).setValue(null);
+        // A leftover record id would make the next submission refer to the other herd's record.
+        this.selectedIndex = null;
+        ((MutableCell) this.herdState).setValue(HerdLoadState.Loading.INSTANCE);
+    }
+
     public final void loadHerdData() {
         final String herdId = this.sessionManager.getSelectedHerdId();
+        // Reloading the same herd keeps the user's choices. The first load has no earlier herd to
+        // compare with, so it resets nothing.
+        if (this.lastHerdId != null && !this.lastHerdId.equals(herdId)) {
+            this.resetForHerdChange();
+        }
+        this.lastHerdId = herdId;
+
         // With no herd selected, herdState shows the error and no coroutine is started.
         if (herdId == null) {
             HerdLoadState.Error error = new HerdLoadState.Error("No herd selected.");
